Flipping a schedule rule's enable switch changes the rule's stored `day` before the device has answered. A one-shot rule gets the time-zone offset, and sometimes a whole day, added to it. A repeating rule has its `day` overwritten with 0. On success the changed value stays, so a second toggle before the list reloads shifts the time again. On failure only some of the changes are rolled back, using one flag shared by every row.

The switch should send the same corrected day each time. A rule's stored values should stay unchanged until the device reports the new state, whether the request succeeds or fails.

Today the toggle's click listener works directly on `Config.rules.get(position)`. It first saves `oldDay`. If `distanceTime` is 0 and `day` is at or before the current time in seconds, it adds 86400 to the rule's `day` and sets `isAddDay`. It then counts the weekdays that are 0. If none is set, it adds the default zone's raw offset in seconds to the rule's `day` and sets `isAddDay` again. Otherwise it writes 0 into the rule's `day`. Only after that does it build the URL from the mutated rule. So the correction meant for the request is made permanently on the shared model object before the device has agreed to anything.

The two callbacks handle this unevenly. `onFinished` only clears `isAddDay` and asks the update thread for message 1004 one second later, so the shifted `day` stays in the rule until a reload replaces it. `onError` restores `oldDay` only when `isAddDay` is set. The code's own comment admits that a repeating rule's `day` of 0 is left behind after a failed toggle. `isAddDay` is also a single adapter field shared by every row and every click, so it describes whichever click touched it last, not the rule whose callback is running.

Here is a concrete case. Take a one-shot rule with all weekdays 0, `distanceTime` 0, `day` 1000 seconds in the past, and a UTC+8 device. The first click moves `day` to 85400 seconds in the future, then adds 28800, so the rule holds now+114200 and sends that. If the request succeeds and the user toggles again before the reload lands, `day` is now in the future, so no day is added. The offset is still added a second time, and the request carries now+143000, eight hours later than intended. The same drift happens for every further toggle inside that window.

A repeating rule with, say, `weekday[1]` set to 1 and a stored `day` of D shows the other half of the problem. After a click the rule holds 0 if the request succeeds, and also after a failure unless `isAddDay` happens to be set. Anything that reads that rule before a reload sees 0 instead of D. Two likely readers are the edit screen reached through `Config.flagruleItem` and the next toggle itself.

The fix I want is to treat the day correction as a property of the request, not of the rule. I will move the arithmetic into a private method, `requestDay`, which takes the rule and returns an int. It starts from `rule.day` in a local variable and applies exactly the current rules: add 86400 when `distanceTime` is 0 and the value is at or before now, then add the raw offset when no weekday is 1, or return 0 for a repeating rule. The rule object is never written. The URL gets `requestDay(rule)` where it used to get the mutated `day`. With that, `oldDay`, `isAddDay` and the rollback in `onError` all lose their reason to exist, and the shared flag goes away entirely.

I considered the alternative the code already hints at, keeping the mutation and making the rollback complete. That would mean saving and restoring `day` in both callbacks and giving each click its own flag. It still leaves a window between click and callback in which the shared rule holds a value the device never stored. It also still leaves the success path with a shifted `day` until a reload. Computing the value on the side is smaller and removes the whole class of bug instead of patching each exit.

The port selection for the request sits in the same block. It builds a one-element `onePort` for type 1 devices and otherwise passes the rule's `port` array. I will move it into a sibling method, `requestPorts`, so the URL arguments read as pure functions of the rule. The behaviour stays the same: type 1 sends `port[0]` alone, and other types send the full array. The method reads `Config.hswitchs.get(Config.flagItem).deviceType` exactly as before.

The listener also re-reads `Config.rules.get(position)` at click time. If the update thread reloads the shared list between drawing the row and the click, that index may now point at a different rule than the one the user saw. In the worst case it may point past the end. I will take the rule once at bind time into a final local, `rule`, and have the listener use it for every field it sends. The row-click and long-click listeners keep storing `position` in `Config.flagruleItem`, because the receiving screen expects an index.

Each click currently does `asyncTask.executeOnExecutor(Executors.newCachedThreadPool())`. That creates a fresh pool per toggle which nobody ever shuts down. Its idle thread eventually dies, but the pattern is wasteful and the comment describes it as intended. While I am reshaping the click path I will give the adapter one `ExecutorService` field created with `Executors.newCachedThreadPool()` and run every toggle request on it. That needs an import of `java.util.concurrent.ExecutorService` next to the existing `Executors` import. Requests still run off the main thread with the same kind of pool, so concurrency stays as it is.

The callbacks become simpler. `onFinished` keeps only the delayed 1004 message to the update thread's handler. The reload it triggers is what brings the confirmed `isEnable` and `day` back into `Config.rules`. `onError` keeps dismissing the progress dialog, calling `StaticUtil.notNet` and calling `notifyDataSetChanged`. That call redraws the toggle from the unchanged `isEnable`, exactly as its comment says. I will extend that comment to say there is nothing else to roll back, since the rule was never touched.

There are edge cases to check. A rule with `distanceTime` non-zero never gets the 86400 bump, old or new. A countdown rule with no weekdays still gets the zone offset added, because the weekday count is independent of `distanceTime`. That matches today's ordering and I keep it. A `day` exactly equal to the current second counts as expired, because the comparison stays `<=`. A zone with a negative raw offset, such as UTC-5, subtracts 18000, as before. The `isEnable ? 0 : 1` value sent is unchanged, and so are the serial number from `Config.flagItem`, the literal 1 and the `weekday` array.

I am deliberately leaving the rendering pass alone. Today it marks an expired one-shot rule as disabled while drawing it, and that write is also a mutation of shared state. However, the toggle's sent value depends on `isEnable`, and other code probably relies on the rule reading as disabled after it has been shown. Changing that is a separate decision about what "expired" means. It is not part of making the toggle request side-effect free.

The one difference a caller could notice is on the success path. After a successful toggle and before the reload, the rule's `day` keeps its stored value instead of the adjusted one. Code that read `day` in that window was reading a value the device itself never held. The adjusted form was only ever meant for the request, so I consider this the intended outcome rather than a regression. `ScheduleFragment` constructs the adapter as before, and the constructor signature does not change.

A test should pin down `requestDay` with a fixed clock and zone. For a timed rule with no weekdays, a past `day` and UTC+8, it should return `day + 86400 + 28800`. For a future `day` it should return `day + 28800`. For any rule with a weekday set it should return 0. The test must also check that `rule.day` is identical before and after each call, and that two calls in a row return the same value. It should check that `requestPorts` returns a one-element array with `port[0]` for device type 1 and the rule's own array otherwise. Finally, it should check that a failed request leaves both `day` and `isEnable` of a repeating rule as they were.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @SuppressLint("DefaultLocale")
@@ -44,6 +45,10 @@
 	 */
 	private ViewHolder holder;
 	private Handler handler;
+	/**
+	 * Runs every edit-rule request sent from a row toggle, instead of a new pool per click.
+	 */
+	private final ExecutorService requestExecutor = Executors.newCachedThreadPool();
 
 	/**
 	 * Rows are read from Config.rules directly, so getCount, getItem and getView all follow that
@@ -270,6 +275,9 @@
 			holder.idTv.setText(Integer.toString(position + 1));
 		}
 
+		// The rule is taken once here so the toggle acts on the rule this row was drawn for,
+		// even if the shared list is reloaded before the click.
+		final Config.rule rule = Config.rules.get(position);
 		holder.enableTb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -280,53 +288,20 @@
 
 				ProgressDialog.show(context);
 
-				// Kept so the error callback can undo the day adjustments made below.
-				final int oldDay = Config.rules.get(position).day;
-				if (Config.rules.get(position).distanceTime == 0) {// 定时
-					// day is compared in seconds; a timed rule whose day is at or before now is
-					// pushed one day (86400 s) ahead, e.g. a day 1000 s in the past becomes 85400
-					// s in the future.
-					if (Config.rules.get(position).day <= (System
-							.currentTimeMillis() / 1000)) {
-						Config.rules.get(position).day += 86400;// 加一天，修正
-						isAddDay = true;
-					}
-				}
-				int weekday0 = 0;
-				for (int i = 0; i < Config.rules.get(position).weekday.length; i++) {
-					if (Config.rules.get(position).weekday[i] == 0) {
-						weekday0++;
-					}
-				}
-				// All weekdays 0 means no repetition: the default zone's raw offset in seconds is
-				// added to day, e.g. 28800 for UTC+8. Repeating rules send day 0 instead.
-				if (weekday0 == Config.rules.get(position).weekday.length) {
-					Config.rules.get(position).day += (TimeZone.getDefault()
-							.getRawOffset() / 1000);
-					isAddDay = true;
-				} else {
-					Config.rules.get(position).day = 0;
-				}
-
-				// Type 1 devices get a one-element port array carrying port[0]; other types send
-				// the full port array.
-				int[] onePort = new int[1];
-				if (Config.hswitchs.get(Config.flagItem).deviceType == 1) {
-					onePort[0] = Config.rules.get(position).port[0];
-				}
+				// The rule keeps its stored day until the device reports back; only the request
+				// carries the adjusted value.
 				String url = UrlCombin
 						.combinUrl(
 								UrlCombin.CMD_EDIT_RULE,
 								UrlCombin.editRule(
 										Config.hswitchs.get(Config.flagItem).sn,
 										1,
-										Config.rules.get(position).id,
-										Config.rules.get(position).isEnable ? 0 : 1,
-										Config.hswitchs.get(Config.flagItem).deviceType == 1 ? onePort
-												: Config.rules.get(position).port,
-										Config.rules.get(position).day,
-										Config.rules.get(position).distanceTime,
-										Config.rules.get(position).weekday));
+										rule.id,
+										rule.isEnable ? 0 : 1,
+										requestPorts(rule),
+										requestDay(rule),
+										rule.distanceTime,
+										rule.weekday));
 				GetHttpAsyncTask asyncTask = new GetHttpAsyncTask(context, url,
 						new ICallback() {
 
@@ -338,7 +313,6 @@
 										.sendEmptyMessageDelayed(
 												1004,
 												1000);
-								isAddDay = false;
 							}
 
 							@Override
@@ -346,19 +320,13 @@
 								ProgressDialog.dismiss(context);
 								StaticUtil.notNet(context);
 								// Redraws the rows so the toggle goes back to the unchanged
-								// isEnable.
+								// isEnable; the rule's day was never altered, so nothing else
+								// has to be rolled back.
 								notifyDataSetChanged();
-
-								if (isAddDay) {
-									// day is restored only when isAddDay is set; the day of 0
-									// written for repeating rules is left as it is.
-									Config.rules.get(position).day = oldDay;
-									isAddDay = false;
-								}
 							}
 						});
-				// Each click starts the request on a newly created cached thread pool.
-				asyncTask.executeOnExecutor(Executors.newCachedThreadPool());
+				// All toggles share the adapter's executor rather than a new pool per click.
+				asyncTask.executeOnExecutor(requestExecutor);
 			}
 		});
 
@@ -381,6 +349,47 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Works out the day value an edit-rule request carries for the rule, leaving the rule itself
+	 * unchanged. A timed rule (distanceTime 0) whose day, in seconds, is at or before now is pushed
+	 * one day (86400 s) ahead, e.g. a day 1000 s in the past becomes 85400 s in the future. A rule
+	 * with no weekday set then gets the default zone's raw offset in seconds added, e.g. 28800 for
+	 * UTC+8; a repeating rule sends day 0 instead.
+	 */
+	private int requestDay(Config.rule rule) {
+		int day = rule.day;
+		if (rule.distanceTime == 0) {// 定时
+			if (day <= (System.currentTimeMillis() / 1000)) {
+				day += 86400;// 加一天，修正
+			}
+		}
+		int weekday0 = 0;
+		for (int i = 0; i < rule.weekday.length; i++) {
+			if (rule.weekday[i] == 0) {
+				weekday0++;
+			}
+		}
+		if (weekday0 == rule.weekday.length) {
+			day += (TimeZone.getDefault().getRawOffset() / 1000);
+		} else {
+			day = 0;
+		}
+		return day;
+	}
+
+	/**
+	 * Type 1 devices get a one-element port array carrying port[0]; other types send the full
+	 * port array.
+	 */
+	private int[] requestPorts(Config.rule rule) {
+		if (Config.hswitchs.get(Config.flagItem).deviceType == 1) {
+			int[] onePort = new int[1];
+			onePort[0] = rule.port[0];
+			return onePort;
+		}
+		return rule.port;
 	}
 
 	/**
@@ -394,9 +403,4 @@
 		private TextView[] portTv=new TextView[6];
 	}
 
-	/**
-	 * A single flag shared by every row and click, set when day was adjusted and cleared by either
-	 * callback.
-	 */
-	private boolean isAddDay;
 }
